Grade colors arrive from the backend as hex text, and the two color getters only make sure there is a leading "#". A color in the common short form, such as "F00" or "#F00", therefore comes back as "#F00", which Android's own color parser rejects. Please let grade text and background colors be given in the short RGB and ARGB forms as well, and have both getters return them written out in full. Colors already in full form, and values that are not short hex colors, must come back exactly as they do today.

The two color getters each hold the same small rule: if the stored value does not start with "#", put one in front, otherwise hand the value back as it is. Nothing looks at what follows the "#". That is enough for six or eight hex digits, but the value is backend data, and three or four digits is a very common way to write a color. Such a value passes through with a "#" at most and is still short when it leaves the class.

This matters because of where the strings go. GroupGradeManager passes both getter results to CommonUtils.parseColor and uses them for the text color and the background tint. That helper probably hands the string to Android's Color.parseColor, which takes a "#" followed by six or eight digits and throws IllegalArgumentException for "#F00". If the helper catches that and falls back to some default, the grade would show the wrong color instead; which of the two happens still has to be checked, but neither is what the backend meant.

I want the fix in the getters, because they already own the job of turning the backend's spelling into something a parser accepts. Expanding in the constructor looks tempting, but the data is parsed from JSON, and a JSON parser probably fills the private fields without going through that constructor, so the expansion could be skipped for exactly the values that need it. It would also replace what the backend sent with something else in the stored fields. Expanding in CommonUtils.parseColor would reach callers that have nothing to do with grades.

Since the rule is now longer than one condition, keeping two copies of it is asking for them to drift apart. Both getters will call one private static helper. It drops a leading "#" if there is one, checks whether the rest is a short color, and either doubles each digit or puts the "#" straight back. Doubling digit by digit keeps their order, so the four-digit form needs no separate branch: alpha stays first, which is the order Android uses for the eight-digit form.

Some values show the difference. With "F00" stored, the present lines return "#F00"; the new ones see three hex digits and return "#FF0000". With "#8F00" stored, the present lines return it unchanged, and the new ones return "#88FF0000". With "FF0000" both give "#FF0000", and with "#FF0000" both give "#FF0000", because six digits do not match the short pattern and the "#" taken off is simply put back.

The pattern must be strict, since everything outside it has to keep today's result. It asks for exactly three or four characters, all of them hex digits in either case. A word like "red" has three letters but "r" is not a hex digit, so it still comes back as "#red". An empty string still comes back as "#". A null still throws NullPointerException, because the helper calls startsWith on the value first, just as the getters do now. Letter case is left alone, so "abc" becomes "#aabbcc".

The class is Serializable, so I prefer not to add a field or a public method for this. A private static helper and a private static constant leave the serialized fields as they are, and private static members do not enter into the default serial version either. The comments need care too: the one at the top of the file says the getters only add a "#", and the examples in the getters say the same, so both have to mention the short forms. The note on the backend fields is a good place to list which spellings are accepted.

A test should pin both getters, since sharing the helper is what keeps them alike. For each I would check "F00", "#F00" and "#8F00" for the expansion, then "FF0000", "#FF0000" and "#80FF0000" for values that only gain or keep their "#". "red" and the empty string guard the edge of the pattern, and one null case confirms that the exception has not turned into a quiet result.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade level's display data, parsed from JSON: level number, name, icon URL, text and
  * background colors, and a size code. getImageSize turns the size code into a dp value. The two
- * color getters add a leading "#" when the stored value lacks one.
+ * color getters add a leading "#" when the stored value lacks one, and write the short RGB and
+ * ARGB forms out in full.
  */
 package zenmeto.cn.xiaohui.im.groupchat.grade;
 
@@ -20,6 +21,8 @@
     private String imageUrl;//等级icon的图标URL
     /**
      * 后台返回数据
+     * Hex digits with or without a leading "#": RRGGBB, AARRGGBB, or the short forms RGB and
+     * ARGB. Kept here as received; the getters return the full form.
      */
     private String textColor;//等级名称文字Color
     private String textBackColor;//等级名称文字背景Color
@@ -32,6 +35,9 @@
     private static final int MINI_ICON_SIZE = 24;
     private static final int BIG_ICON_SIZE = 36;
     private static final  int MEDIUM_ICON_SIZE = 30;
+    //RGB or ARGB, one hex digit per channel, without the leading "#"
+    private static final String SHORT_COLOR_PATTERN = "[0-9a-fA-F]{3,4}";
+
     public GroupGradeInfo(int grade, String name, String imageUrl, String textColor, String textBackColor, int imageSize) {
         this.grade = grade;
         this.name = name;
@@ -66,20 +72,31 @@
     }
 
     public String getTextBackColor() {
-        // For example, "FF0000" comes back as "#FF0000" and "#FF0000" is returned unchanged. A
-        // null value throws NullPointerException here.
-        if (!textBackColor.startsWith("#")) {
-            return "#" + textBackColor;
-        }
-        return textBackColor;
+        // For example, "FF0000" and "F00" both come back as "#FF0000", and "#FF0000" comes back
+        // the same. A null value throws NullPointerException here.
+        return toFullColor(textBackColor);
     }
 
     public String getTextColor() {
-        // Same prefix rule as the background color, including the NullPointerException on null.
-        if (!textColor.startsWith("#")) {
-            return "#" + textColor;
+        // Same rule as the background color, including the NullPointerException on null.
+        return toFullColor(textColor);
+    }
+
+    /**
+     * Adds the leading "#" when it is missing and doubles each digit of a short color, so "8F00"
+     * gives "#88FF0000". Any other value keeps its characters as they are.
+     */
+    private static String toFullColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches(SHORT_COLOR_PATTERN)) {
+            return "#" + digits;
         }
-        return textColor;
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
 
